The member-management tests follow a removal only as far as the list on the screen where it was done, which is still in delete mode with the creator's row held back. Nothing checks who is in the group when the creator opens the screen again, and nothing checks that a ticked member stays until the delete is confirmed. Please cover both: after a confirmed removal a fresh screen lists the remaining two people without the removed one, and an unconfirmed delete leaves all three in place. Removing someone by accident matters, so the existing checks must all stay.

The removal test opens the manager, waits for the list, goes into delete mode through the menu, ticks 李华, taps the bottom button, confirms, and waits until the names on that same list are exactly 王芳. That is a sound check of what the creator sees at that moment. It is also where the coverage of removal stops, and two things a creator would care about are left open.

The first is what the group looks like afterwards. The final wait runs against a list that is still in delete mode, and the comment beside it says that the creator is still held back. So the one-name result is a filtered view, and the test never sees the ordinary list that the creator gets on coming back. A fault that removed the creator as well, or that showed 李华 again in the normal list, would not be caught here.

The second is the confirmation itself. The present lines tap the bottom button and call GroupSteps.confirm() directly after it, with no look at the state in between. If the screen sent the removal on the first tap and showed the question as well, the end state would be the same single name and the test would still pass. The question exists to protect against a mistaken tap, so its effect deserves a case of its own.

For the first gap I reopen the screen inside the existing removal test, after its wait. The obstacle is openList, which waits for exactly three rows. After a removal only two people are left, so using it unchanged would wait for a size that never comes. I therefore let the wait take the expected number of members, and keep the one-argument form for the state that setup leaves, passing 3. The tests that already call it keep waiting for the same size.

I consider dropping the exact number and waiting for any non-empty list instead, but the exact wait is the better tool. It shows that the answer has arrived, and it is a check in its own right: two rows after a removal means that one person left and not two. Loosening it would weaken every test that relies on it. The old comment explains the number three, so that explanation moves to the form that passes 3, and the general form speaks only of the exact number.

For the second gap a new test goes through the same steps up to the bottom button and then stops. It calls awaitAnswers(), which this class already uses to let outstanding work finish, so a removal sent too early has its chance to take effect before anything is checked. Then it looks at the list in delete mode, which must still have two rows with 李华 among them, and opens the screen afresh, where all three must be back.

Both tests need the same sequence of entering delete mode, ticking a row and tapping the button. Copying about a dozen lines would let the two drift apart, and the comparison between them is only worth something if they differ in the confirmation alone. I move the sequence into one helper that takes the member's name and leaves the question open for the caller. The checks inside it, two rows while deleting and a visible bottom bar, move along with it, so both tests now make them.

Sharing the steps also answers a worry about the unconfirmed case. A test that expects nothing to happen can pass because the tick or the tap missed its target. Here the confirmed test uses the identical helper and does end with 李华 gone, so a broken tick would show there. I prefer that to confirming late in the new test, because by then another screen has been opened and the question on the first one is probably no longer the latest dialog.

Take the confirmed removal with values. The list starts with three people, delete mode shows two of them, and after confirming the names are 王芳 alone. The present lines end there. With the new lines a second screen is opened, the wait asks for two rows, and the names must contain 王芳 and must not contain 李华. If the removal had also taken the creator out of the group, the fresh list would hold one row and the wait for two would not be met.

Take the unconfirmed delete, supposing the screen sent the removal as soon as the button is tapped. The present test confirms anyway and ends with 王芳 alone, so it has no way to tell. In the new test the first list may already have lost 李华 after awaitAnswers(), which fails the size check of 2. Even if that list were not refreshed, the fresh screen would have two rows, and the wait for three would not be met.

I check the fresh lists by containment rather than by comparing whole lists. The creator's row is in them too, and neither its display name nor the order of the rows is something these lines establish. The size together with the two known names says enough. In the shared helper the position is still worked out from the data plus the header count, exactly as before, so it does not depend on which row 李华 happens to be in.

One thing still has to be checked when running this: opening the manager a second time while the first screen is alive. It goes through openManager again, and GroupSteps probably tracks each screen it opens, since its closeAll is described as shutting what it opened after each test. The header description of the tests gains the unconfirmed delete and the second opening, so that it stays a true summary. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Covers the member-management screen from the group creator's side. Setup builds a new group with
  * the owner and two more accounts. Each test opens the screen through the group's app grid and
  * waits for the list of all three members. It then searches the list, deletes a ticked member,
- * opens the blacklist, or blacklists a member on their rights screen while the blacklist is
- * paused. GroupSteps carries the sign-ins, group creation and screen opening, and its closeAll
+ * leaves a delete unconfirmed, opens the blacklist, or blacklists a member on their rights screen
+ * while the blacklist is paused. The delete tests open the screen a second time to see who is
+ * still in the group. GroupSteps carries the sign-ins, group creation and screen opening, and its closeAll
  * shuts what it opened after each test.
  */
 package com.teldetor.businesscard.group.ui;
@@ -33,6 +34,8 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,15 +79,22 @@
         return mSteps.open(GroupMemberManagerActivity.class, manager);
     }
 
+    /** The list as setup leaves it: three rows, the creator and the two accounts that joined. */
     private GroupMemberManagerActivity.MemberManageFragment openList(GroupMemberManagerActivity screen)
+            throws Exception {
+        return openList(screen, 3);
+    }
+
+    /** The list once it holds exactly the given number of members. */
+    private GroupMemberManagerActivity.MemberManageFragment openList(
+            GroupMemberManagerActivity screen, int members)
             throws Exception {
         // The fragment is read from the activity's private mListFragment field by reflection, so
         // renaming that field breaks every test here.
         final GroupMemberManagerActivity.MemberManageFragment list =
                 ReflectionHelpers.getField(screen, "mListFragment");
-        // Three rows are the creator and the two accounts that joined; waiting for exactly three
-        // means the server's list has arrived before a test acts.
-        await(() -> list.getData() != null && list.getData().size() == 3);
+        // Waiting for the exact number means the server's list has arrived before a test acts.
+        await(() -> list.getData() != null && list.getData().size() == members);
         return list;
     }
 
@@ -117,23 +127,34 @@
         final GroupMemberManagerActivity screen = openManager();
         final GroupMemberManagerActivity.MemberManageFragment list = openList(screen);
 
-        tap(screen.findViewById(R.id.right_button));
-        tap(menuItem("删除成员"));
-        // the creator's own row is held back while deleting
-        assertEquals(2, list.getData().size());
-        // Delete mode also shows the bottom bar that holds the delete button tapped below.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_bottom).getVisibility());
-        // The row index comes from the data, and the list's header count is added because shownRow
-        // takes a list position. For example, 李华 at data index 1 with one header is position 2.
-        int row = names(list.getData()).indexOf("李华");
-        View item = shownRow(list.getListView(), row + list.getListView().getHeaderViewsCount());
-        tap(item.findViewById(R.id.checkbox));
-        tap(screen.findViewById(R.id.bottom_right));
+        tickAndTapDelete(screen, list, "李华");
         GroupSteps.confirm();
 
         // the list is read again from the server (the creator still held back): 李华 is no
         // longer a member
         await(() -> names(list.getData()).equals(Collections.singletonList("王芳")));
+
+        // opened afresh, outside delete mode: the creator's row is back, 李华's is not
+        List<String> left = names(openList(openManager(), 2).getData());
+        assertTrue(left.contains("王芳"));
+        assertFalse(left.contains("李华"));
+    }
+
+    @Test
+    public void aTickedMemberStaysUntilTheDeleteIsConfirmed() throws Exception {
+        final GroupMemberManagerActivity screen = openManager();
+        final GroupMemberManagerActivity.MemberManageFragment list = openList(screen);
+
+        tickAndTapDelete(screen, list, "李华");
+        // The question is left open; a removal sent too early would be answered by now.
+        awaitAnswers();
+        assertEquals(2, list.getData().size());
+        assertTrue(names(list.getData()).contains("李华"));
+
+        // opened afresh: all three are still members
+        List<String> kept = names(openList(openManager()).getData());
+        assertTrue(kept.contains("王芳"));
+        assertTrue(kept.contains("李华"));
     }
 
     @Test
@@ -200,6 +221,26 @@
     }
 
     /**
+     * Puts the screen in delete mode, ticks the named member and taps the delete button. The
+     * question that follows is left for the test to confirm or not.
+     */
+    private void tickAndTapDelete(GroupMemberManagerActivity screen,
+            GroupMemberManagerActivity.MemberManageFragment list, String name) throws Exception {
+        tap(screen.findViewById(R.id.right_button));
+        tap(menuItem("删除成员"));
+        // the creator's own row is held back while deleting
+        assertEquals(2, list.getData().size());
+        // Delete mode also shows the bottom bar that holds the delete button tapped below.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_bottom).getVisibility());
+        // The row index comes from the data, and the list's header count is added because shownRow
+        // takes a list position. For example, data index 1 with one header is position 2.
+        int row = names(list.getData()).indexOf(name);
+        View item = shownRow(list.getListView(), row + list.getListView().getHeaderViewsCount());
+        tap(item.findViewById(R.id.checkbox));
+        tap(screen.findViewById(R.id.bottom_right));
+    }
+
+    /**
      * Returns the first view in the latest popup window whose text matches, or its parent when the
      * view has no listener. It needs at least one match, since views.get(0) throws on an empty
      * list.
